The dare list fragment does its setup in onActivityCreated and finds its RecyclerView by searching the whole activity's view tree. That callback is an outdated place for view work. The activity-wide lookup is also fragile. This fragment is one of several hosted together by the trending base fragment. If another hosted layout uses the same list id, the dares could end up in the wrong list, or this list could stay empty.

Setup should happen once this fragment's own view exists, and the list should only ever be looked up inside this fragment's layout. The header comment should describe the new flow.

Today the fragment inflates dare_fragment in onCreateView. All remaining setup waits for onActivityCreated: it creates More, the ProgressDialog and the DareDBManager, resets the static list, and points databaseReference at "Dares". It then calls getActivity().findViewById(R.id.recycle), gives it a LinearLayoutManager and calls OfflineDareContent. The comment above the lookup states the assumption behind it: the activity's whole view tree already holds this fragment's layout when onActivityCreated runs. That is true. It still does not make the lookup correct.

Activity.findViewById walks the entire window hierarchy and returns the first view carrying the id. The trending base fragment adds a TrendingDareFragment to a fragmentList, so this fragment is almost certainly one of several siblings living in the activity at once, probably in a pager. Sibling list fragments in this app probably reuse a layout with a RecyclerView called recycle, though I still have to check that. If they do, the search can return a sibling's RecyclerView, whichever comes first in tree order.

Take two attached fragments whose layouts both contain recycle, with the sibling's view placed earlier in the hierarchy. Under the present lines, mRecyclerView would be the sibling's list. setHasFixedSize, the LinearLayoutManager and, when the table has rows, the TrendingDareListAdapter would all land on it. The sibling would show dares and this fragment's list would stay blank. Under the new lines, the lookup runs on the view passed in for this fragment, so it can only return the RecyclerView from dare_fragment, whatever else is attached.

The second weakness is the callback itself. onActivityCreated serves two purposes at once: it tells the fragment that its view exists, and that the host activity is ready. Nothing here needs the second signal. Every statement only needs a context and this fragment's inflated view. onViewCreated is the idiomatic callback for that. It receives the inflated view directly, which removes the need to reach through the activity at all.

I considered keeping onActivityCreated and calling getView().findViewById instead. That fixes the scoping, but it keeps the older callback. It also adds a getView() call that could in principle return null, whereas onViewCreated hands over the exact view onCreateView just returned. I also thought about moving the helper construction into onCreate. That would change when the static list is reset relative to view creation, and the header comment promises it is replaced on each view setup. So all of the setup moves together into onViewCreated, in the same order.

The timing barely shifts. In the support Fragment, onViewCreated runs immediately after onCreateView returns and before onActivityCreated. Both run again whenever the view hierarchy is recreated, for example when a pager destroys and rebuilds the page. So the static list is still replaced each time the view is set up, and OfflineDareContent still loads the local rows once per view. getActivity() is already non-null at this point, because the fragment is attached before onCreate runs. More, ProgressDialog, DareDBManager and the adapter inside OfflineDareContent can therefore keep receiving getActivity() as they do now. I will not touch those calls, since their behaviour does not change.

The generic findViewById on View behaves like the activity's version the file already relies on, so no cast is needed and no import changes. View and Nullable are already imported. The override takes View and Bundle, with Nullable kept on the bundle as before, and calls super.onViewCreated first.

Some comments become false and must be fixed. The comment above the lookup talks about the activity's whole view tree and onActivityCreated. It will instead say that the search is limited to the layout inflated in onCreateView, so a same-id RecyclerView elsewhere cannot be picked up. The file header names onActivityCreated twice: once as the place that creates the helpers and wires the list, and once as the moment the static list is replaced. Both mentions move to onViewCreated. I will also note that the RecyclerView comes from the fragment's own layout. The rest of that header about the options menu and the upload form stays word for word, only reflowed.

Edge cases stay as they are. With an empty table, fetchAllRecord().size() is 0, so no adapter is set and the list is blank, the same as today. With rows present, the copy loop, the Collections.reverse call and the adapter creation are untouched, so newest-first ordering holds. The options menu, the connectivity check and the dialog's own findViewById calls on the Dialog are already correctly scoped, so I leave them alone. Callers are unaffected: the base fragment still constructs the fragment with the no-argument constructor.

For a test, I would host this fragment next to another fragment whose layout also has a RecyclerView with id recycle, placed earlier in the hierarchy. With rows in the local dare table, the test should check two things: this fragment's own RecyclerView gets the TrendingDareListAdapter, and the sibling's RecyclerView is left without one. A second case should recreate the view and check that the list is reloaded from the database rather than duplicated, because the static list is reset at the start of each setup.

@@ -1,10 +1,11 @@
 /*
  * Shows dares stored in the local database in a vertical list, newest first, and lets the user
- * send a new dare to the remote "Dares" node to await approval. onActivityCreated creates the
- * helpers, wires the RecyclerView and loads the local rows once; nothing here refreshes the list
- * after that. The add item in the options menu checks connectivity first. It then opens a form
- * whose Add button writes the dare with a not-approved status. The list field is static, so every
- * instance shares it, and it is replaced each time onActivityCreated runs.
+ * send a new dare to the remote "Dares" node to await approval. onViewCreated creates the
+ * helpers, wires the RecyclerView found in this fragment's own layout and loads the local rows
+ * once; nothing here refreshes the list after that. The add item in the options menu checks
+ * connectivity first. It then opens a form whose Add button writes the dare with a not-approved
+ * status. The list field is static, so every instance shares it, and it is replaced each time
+ * onViewCreated runs.
  */
 package codes.by.vijay.chatassistant.Fragments;
 
@@ -59,8 +60,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         more = new More(getActivity());
         mprogressDialog = new ProgressDialog(getActivity());
@@ -69,9 +70,9 @@
 
         // New dares are written as children of this node, each under its own generated key.
         databaseReference = FirebaseDatabase.getInstance().getReference("Dares");
-        // The lookup goes through the activity's whole view tree, which holds this fragment's
-        // layout by the time onActivityCreated runs.
-        mRecyclerView = getActivity().findViewById(R.id.recycle);
+        // The lookup is limited to the layout inflated in onCreateView, so a RecyclerView with the
+        // same id in another fragment's layout can never be picked up instead.
+        mRecyclerView = view.findViewById(R.id.recycle);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
